The mode dialog tests can interfere with one another and can fail in confusing ways. Each test opens a database connection and builds a new dialog, but nothing closes or disposes them, so windows pile up from test to test. The helper that reads message boxes assumes every visible dialog is a message box. The "word not there" test checks the rows and the dialog before it knows the click has finished. The "no table" test breaks with a null pointer error when no message shows. Each test should clean up after itself and fail with a clear assertion.

The test class drives the mode dialog through its buttons. `setUp` opens a connection to `jdbc:odbc:TSDIC`, rebuilds `Words` and creates a fresh `mode` for every test. No method runs after a test. The connection stays open, and whatever windows the test leaves behind stay alive. That includes the dialog from `okWithAWordNotThere`, which the test deliberately leaves displayable. With each test run, more leftover windows are reachable through `Window.getWindows()`.

That matters because `said()` walks `Window.getWindows()` and takes the first visible `JDialog`. It then casts component 0 of that dialog's content pane to `JOptionPane` without checking. A visible dialog that is not a message box makes `said()` throw `ClassCastException` instead of returning the message or null. The mode dialog itself is probably such a `JDialog`, since the tests call `isDisplayable()` on it and close it with `cancel`. A leftover one from an earlier test could therefore break a later test. The failure would depend on the order of the windows, not on the behaviour under test.

I want two things. First, a teardown that leaves no windows and no open connection behind. Second, a `said()` that only reports real message boxes. For the teardown I dispose every window from `Window.getWindows()` on the event thread and then close `con`. I could call a dispose method on `m` alone, but `m` is only used here through `english`, `chinese`, `ok`, `cancel` and `isDisplayable()`. Disposing all windows relies on nothing more than `Window`. It also closes a message box that a failed assertion left open. `invokeAndWait` still works when a modal box is open, because the modal loop keeps dispatching events, so the teardown does not hang. This needs an `org.junit.After` import.

In `said()` I keep the first test, a visible `JDialog`. I then read its content pane into a `java.awt.Container`. If the pane is empty, or component 0 is not a `JOptionPane`, I skip that window and look at the next one. Only a real message box is disposed and has its message returned. Null still means no message box is showing. I update the comment above `said()` to say that other dialogs are passed over. This needs an import of `java.awt.Container` next to `java.awt.Window`.

Next, `okWithAWordNotThere`. Two of the other tests follow a successful `ok(...)` with `assertNull(said())`. That call waits on the event thread so the click handler can finish once its box is closed, and it pins down that no second box follows. This test skips that step. It reads `words()` and checks `isDisplayable()` straight after the first message. Take `ok("Apple","红苹果")` today: it returns "需修改的单词不存在！", and the row and dialog checks may run while the handler has not yet returned. With `assertNull(said())` inserted before `words()`, the checks run after the handler. The test also states that exactly one box appears, as the empty-field test already does for both of its cases.

Then `okWithoutWords`. It drops `Words` and asserts `ok("apple","红苹果").startsWith("数据库连接失败！")`. If the dialog shows no message at all, `ok` returns null. The test then dies with a `NullPointerException`, which says nothing about what went wrong. I keep the message in a local called `message`, assert it is not null, and only then check the prefix. The comment about comparing only the start stays true. `drop table Words` leaves nothing the teardown cares about, and the next `setUp` uses `drop table if exists`, so a missing table there is harmless.

There are a few edge cases. A visible dialog with an empty content pane is skipped, not indexed, so `getComponent(0)` never throws. A message box whose message is not a `String` would still fail the cast, as it does today. All the messages the dialog shows in these tests are strings, so I leave that alone. The teardown runs even when an assertion fails, so a test that stops while a box is open no longer passes that box on to the next test.

No check gets looser. The expected messages and the expected rows, such as "apple红苹果,apple红苹果,book书" after a successful change and "apple苹果,apple苹果,book书" otherwise, stay exactly as they are. The tests only gain the two assertions above and lose their dependence on leftovers from earlier tests.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,16 @@
 		ps.executeUpdate();
 		m=new mode();
 	}
+	// Leaves no window of this test behind for the next one to find, and closes the connection.
+	@After
+	public void tearDown() throws Exception
+	{
+		SwingUtilities.invokeAndWait(()->{
+			for(Window w:Window.getWindows())
+				w.dispose();
+		});
+		con.close();
+	}
 	String ok(String word,String explanation) throws Exception
 	{
 		m.english.setText(word);
@@ -47,7 +59,8 @@
 		SwingUtilities.invokeLater(m.ok::doClick);
 		return said();
 	}
-	// What the showing message box says; it is closed. null when none shows.
+	// What the showing message box says; it is closed. null when none shows. Other dialogs, such
+	// as the mode dialog itself, are passed over.
 	String said() throws Exception
 	{
 		// Running an empty task waits until the queued click has been handled and any box it
@@ -56,9 +69,11 @@
 		for(Window w:Window.getWindows())
 			if(w instanceof JDialog&&w.isVisible())
 			{
-				JOptionPane pane=(JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+				Container c=((JDialog)w).getContentPane();
+				if(c.getComponentCount()==0||!(c.getComponent(0) instanceof JOptionPane))
+					continue;
 				w.dispose();
-				return (String)pane.getMessage();
+				return (String)((JOptionPane)c.getComponent(0)).getMessage();
 			}
 		return null;
 	}
@@ -90,6 +105,7 @@
 		// Differs from apple only in case, so the tests expect no match, no change and the dialog
 		// left open.
 		assertEquals("需修改的单词不存在！",ok("Apple","红苹果"));
+		assertNull(said());
 		assertEquals("apple苹果,apple苹果,book书",words());
 		assertTrue(m.isDisplayable());
 	}
@@ -106,7 +122,9 @@
 	public void okWithoutWords() throws Exception
 	{
 		con.createStatement().execute("drop table Words");
+		String message=ok("apple","红苹果");
 		// Only the start of the message is compared.
-		assertTrue(ok("apple","红苹果").startsWith("数据库连接失败！"));
+		assertNotNull(message);
+		assertTrue(message.startsWith("数据库连接失败！"));
 	}
 }
